Unlocking a hot item with a gift leaves the user without feedback in several outcomes. If the server replies with an error code other than 601, 602 or 603, nothing happens at all. When it answers 602 (already unlocked), the list quietly refreshes and no dialog appears, with no explanation. An empty success reply also shows nothing.

Every outcome of the unlock request should tell the user something. Unknown error codes should show a generic failure message that includes the code, so it can be reported. The existing 601 and 603 messages should stay as they are.

The callback has two exits. On success it builds the gift dialog from `dialog_gift_unlock`, but only when the result is non-null. When the result is null, the `if` simply ends and the tap the user made has no visible effect.

On error it switches on `error.getCode()`. Case 601 shows "请求失败" and 603 shows "需要VIP才能解锁", both as long toasts. Case 602 sets the item to unlocked and calls `notifyDataSetChanged()` on the adapter without any toast. There is no `default` branch, so the comment above the switch is accurate: any other code falls through silently. The user pressed unlock, and from their side the app did nothing.

The missing piece is consistent feedback across all paths. That includes an empty reply, the already-unlocked case and codes the switch does not know. The request goes through `queryGiftUnlock` from `UnlockClickListener`. This callback is the only place that knows how the request ended, so the feedback belongs here and not in the adapter or the listener.

I want the toast texts in one place, because "请求失败" will now be used both for code 601 and for a null success result. I'll add private string constants for the four messages. I'll also add a small private `showToast(String, int)` helper that always goes through `wrapper.adapter.context`. The existing `Toast.makeText(...).show()` calls become calls to that helper with the same text and the same `Toast.LENGTH_LONG`, so 601 and 603 look exactly as they do now. The strings stay inline Chinese literals as in the rest of the file. Moving them into resources would be a separate, broader change.

Another approach would be to let the adapter or `UnlockClickListener` decide what to show for unknown codes. But the callback already owns the per-code decisions, and splitting them would scatter the logic. A different option would be to show the server's error text, but the only member of `XMPPError` this file uses is `getCode()`. I'll therefore build the generic message from the code alone: "解锁失败，错误码：" followed by the number. That is enough for a user to report the failure and needs nothing beyond what the switch already reads.

For 602 I keep the current behaviour of setting the unlock status with `DiscoverHotItem.UnlockStatus.unlocked.value()` and refreshing the list. After that I add a short toast "已解锁". I use `Toast.LENGTH_SHORT` because this is informational, not a failure, and the refreshed row already shows the new state. The comment on that case currently says "with no toast", so it has to change to describe the toast. The comment above the switch must also change, since no code falls through silently anymore.

For the null success result, the `if` gets an `else` that shows the request-failed toast. The comment "A null result shows no dialog." is still true, but it needs to mention the toast now. The header comment of the class says that codes 601 and 603 show toasts and 602 marks the item unlocked. It will also need to cover the empty reply, the 602 toast and the generic message for other codes.

Some example inputs. An error with code 604 today produces no feedback at all. Afterwards it shows a long toast reading "解锁失败，错误码：604". An error with code 602 today changes the item and refreshes the list silently. Afterwards it does the same and then shows a short "已解锁". A success with a null `GiftUnlockResults` shows nothing today and shows "请求失败" afterwards. A code of 601 gives "请求失败" both before and after, and 603 keeps "需要VIP才能解锁". The dialog path for a real result is untouched, including the `GiftPresentClickListener` that receives `this`, so `outer.wrapper.adapter.sendGift(...)` keeps working.

A test should pin down several behaviours. Each of 601, 602 and 603 produces its existing text, and 602 still flips the item to unlocked and calls `notifyDataSetChanged()`. An arbitrary code such as 0 or 500 produces the generic text with that exact number appended. A null success produces the request-failed toast and no dialog. One edge case remains: `error` itself being null. It would fail on `getCode()` today just as it will afterwards, and handling it is outside this feature. The concatenation with `error.getCode()` works whether that returns an `int` or a boxed integer, which the switch already depends on.

@@ -1,8 +1,9 @@
 /*
  * Reply handler for a gift-unlock request on a hot item. On success it fills dialog_gift_unlock
  * with the gift's name, image and cost. It then passes taps to a GiftPresentClickListener that
- * keeps this callback, so later steps can reach the adapter through wrapper. On error, codes 601
- * and 603 show toasts and 602 marks the item unlocked.
+ * keeps this callback, so later steps can reach the adapter through wrapper. An empty reply shows
+ * the request-failed toast. On error, codes 601 and 603 show toasts, 602 marks the item unlocked
+ * and says so in a short toast, and any other code shows a generic failure toast with the code.
  */
 package com.talrera.common.module.discover.adapter;
 
@@ -25,6 +26,12 @@
 
 class GiftUnlockCallback implements ResultCallback<GiftUnlockResults> {
 
+    // Feedback texts shared by the success and error paths.
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NEED_VIP = "需要VIP才能解锁";
+    private static final String MSG_ALREADY_UNLOCKED = "已解锁";
+    private static final String MSG_UNLOCK_FAILED = "解锁失败，错误码：";
+
     final UnlockClickListener wrapper;
     private final DiscoverHotItem item;
 
@@ -37,7 +44,7 @@
 
     @Override
     public void onSuccess(GiftUnlockResults giftUnlockResults) {
-        // A null result shows no dialog.
+        // A null result shows no dialog, only the request-failed toast.
         if (giftUnlockResults != null) {
             View inflate = View.inflate(wrapper.adapter.context, R.layout.dialog_gift_unlock, null);
             TextView giftName = (TextView) inflate.findViewById(R.id.tv_gift_name);
@@ -56,27 +63,38 @@
             // gift or reach the charge dialog; the final true is the cancelable flag.
             DialogUtils.showHolderDialogCancelable(wrapper.adapter.context, viewHolder, DialogPlus.Gravity.CENTER, new GiftPresentClickListener(this, giftUnlockResults, item), true);
 
+        } else {
+            showToast(MSG_REQUEST_FAILED, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onError(XMPPError error) {
-        // Codes other than 601, 602 and 603 fall through the switch without any feedback.
+        // Every code gives the user some feedback; codes without their own case get a generic
+        // failure toast that carries the code.
         switch (error.getCode()) {
             case 601:
-                Toast.makeText(wrapper.adapter.context, "请求失败", Toast.LENGTH_LONG).show();
+                showToast(MSG_REQUEST_FAILED, Toast.LENGTH_LONG);
                 break;
             case 602:
-                // 602 is handled as already unlocked: the item's status changes and the list
-                // refreshes, with no toast.
+                // 602 is handled as already unlocked: the item's status changes, the list
+                // refreshes and a short toast tells the user why no gift dialog appears.
                 item.setUnlock(DiscoverHotItem.UnlockStatus.unlocked.value());
                 wrapper.adapter.notifyDataSetChanged();
-
+                showToast(MSG_ALREADY_UNLOCKED, Toast.LENGTH_SHORT);
                 break;
             case 603:
-                Toast.makeText(wrapper.adapter.context, "需要VIP才能解锁", Toast.LENGTH_LONG).show();
+                showToast(MSG_NEED_VIP, Toast.LENGTH_LONG);
+                break;
+            default:
+                showToast(MSG_UNLOCK_FAILED + error.getCode(), Toast.LENGTH_LONG);
                 break;
         }
     }
 
+    // All feedback goes through the adapter's context so every path looks the same.
+    private void showToast(String message, int duration) {
+        Toast.makeText(wrapper.adapter.context, message, duration).show();
+    }
+
 }
